When the IM connection is lost, the session retries after a fixed two seconds, forever. If the IM server is down or unreachable for a while, every client keeps reconnecting and reporting "reconnecting" every two seconds for as long as the outage lasts. This costs battery and hammers the server as it comes back. Apps should be able to choose a growing wait between attempts, up to a cap, that starts over once a login succeeds again. Apps that do nothing must keep today's behaviour of a fixed two-second wait, and bad settings should be refused.

Today the reconnect logic lives in Session.run. Each pass calls stream() for one connection. If that returns false and the session is not closed, the loop posts onStateReconnecting and sleeps RECONNECT_DELAY_MS, which is 2000, before the next pass. The only ways out are a permanent end (codes 5002, 5003, 8002), a close, or an interrupted sleep. So a session that can never reach the server retries every two seconds with no end. The interval is a private constant, and nothing in the public surface of OIMSDK lets the app influence it.

The need is a choice of retry timing, not a fix to the loop itself. The loop's structure is right: the closed checks, the interrupt-driven wakeup from close, and the permanent-code exit all stay as they are. What has to become variable is the one argument passed to Thread.sleep. I want a wait that starts at an initial value, doubles after each further failure up to a maximum, and drops back to the initial value once the server answers with a "connected" event.

I put this behind a public setter on the OIMSDK instance that takes an initial and a maximum wait in milliseconds. It fits the existing pattern. Listeners and the user-info provider are configured the same way, on the instance returned by getInstance. The app already configures that instance right after OIMSDK.init in its Application class and connects later from the main activity, so a setter called there is in place before any session runs.

The default must keep today's behaviour exactly. The instance's test suite connects accounts and probably observes reconnecting states, and the app has been running with two-second retries. I therefore default both the initial and the maximum wait to RECONNECT_DELAY_MS. With initial and cap both at 2000, the doubling is capped straight back to 2000 on every pass, so the sleep stays 2000 on every pass. Only an app that calls the setter with a larger cap gets a growing wait. I considered changing the default to a growing one with a built-in cap of a minute. That is a behaviour change nobody asked for, though, and it would quietly stretch any test that waits for a second reconnect.

The two bounds are stored as volatile fields on OIMSDK, next to mSession, because the session thread reads them while the main thread may call the setter. Validation happens in the setter. An initial wait of zero would turn the loop into a busy retry, a negative one would make Thread.sleep throw and end the session thread, and a cap below the initial wait makes no sense. Both throw IllegalArgumentException, so a bad configuration is refused loudly instead of being stored. Because the fields belong to the instance, a later init creates a fresh OIMSDK and the setting goes back to the default. I document that it lasts until the next init.

The running wait itself belongs to the Session, as a plain long field. Only the session thread touches it: run reads and advances it, and stream(), which runs on that same thread, resets it to 0 on a "connected" event. No volatile or lock is needed. Keeping it per session also means a new connect starts with a fresh wait, since connect builds a new Session, and the old thread's state dies with it.

The step from one wait to the next goes into a small helper next to run. If the stored wait is 0, meaning no loss yet or a connected event since the last one, it becomes the initial delay. Otherwise it doubles. If the current wait is already above half the cap, it becomes the cap. That comparison also keeps the multiplication from overflowing when someone passes a huge maximum such as Long.MAX_VALUE. Finally the result is clamped into the range from initial to cap. That matters when the app narrows the bounds while a session is mid-backoff. A stored wait of 16000 followed by a new setting of 1000 to 5000 then sleeps 5000, not 32000.

A subtle point is reading the two volatile fields while the setter writes them one after the other. The session thread could see the new initial with the old cap, or the other way round. I read each once into locals and take the cap as the larger of the stored cap and the initial. Then no mix of old and new values can produce a range whose top is below its bottom. The worst case is one wait computed from half-old bounds, which is harmless.

With setReconnectDelay(1000, 30000) and a server that is down, the present code sleeps 2000, 2000, 2000 and so on. The new code sleeps 1000, 2000, 4000, 8000, 16000. At that point 16000 is above 15000, half the cap, so the next wait is 30000, and then 30000 again and again. If the server then comes back and sends {"cmd":"connected","unread":0}, the wait is reset. The next loss waits 1000 again. With no setter call, the present and new code both sleep 2000 before every attempt, because the first pass takes the initial 2000 and every later pass finds 2000 above 1000, half of 2000, and takes the cap of 2000.

Some edge cases are deliberate. A server that accepts the login, sends "connected" and then drops at once keeps the wait at the initial delay, because the login itself worked and the reset happens on every connected event. I accept that: such a server is reachable, and the growing wait is aimed at outages. A non-permanent "error" or "kick" after connected also retries at the initial delay. Permanent codes still return true from stream and are never retried, whatever the setting. The setter does not wake a thread already asleep, so a new setting applies from the next wait on. close still interrupts the sleep regardless of its length, so a long cap never delays shutting a session down.

Two comments become wrong and need mending. The javadoc on RECONNECT_DELAY_MS says it is the wait before each attempt, but it is now the default and only applies that way unless the setter is used. The comment in the error branch promises a reconnect "after 2 seconds". That is only true by default now, so it should point to the current reconnect wait. The class-level description only says other losses are retried, which stays true.

No public name changes. connect, init, newRequest, getServer and getHttpClient behave as before, so OIMDataManager, the kit, and the app code calling connect and the listener setters compile and get the same results. The listener callbacks are still posted through the session's post, in the same order. Only the spacing between reconnecting notifications can change, and only for an app that opts in.

A test should pin four things. First, with no setter call, two consecutive reconnecting states come about two seconds apart. Second, after setReconnectDelay with a small initial value and a larger cap against a server that keeps failing, the gaps grow by doubling and stop at the cap. Third, a connected event in between brings the next gap back to the initial value. Fourth, zero, a negative initial value, or a cap below the initial value throws IllegalArgumentException and leaves the previous setting in effect. A permanent code such as 5002 must still end the session with no further attempt.

@@ -53,7 +53,8 @@
     private static final String TAG = "OIMSDK";
     public static final String META_SERVER = "OIM_SERVER";
     /**
-     * Wait before each reconnect attempt after a lost connection.
+     * Default wait before the first reconnect attempt after a lost connection. Unless
+     * setReconnectDelay is called, every attempt waits this long.
      */
     private static final long RECONNECT_DELAY_MS = 2000;
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -78,6 +79,13 @@
      * connect and init replace it.
      */
     private volatile Session mSession;
+    /**
+     * Wait before the first reconnect attempt of a run of failures, and the cap the wait doubles
+     * up to. Both default to RECONNECT_DELAY_MS, so the wait stays fixed. They are volatile
+     * because the session thread reads them while setReconnectDelay replaces them.
+     */
+    private volatile long mReconnectDelayMs = RECONNECT_DELAY_MS;
+    private volatile long mMaxReconnectDelayMs = RECONNECT_DELAY_MS;
     /**
      * Read and written only inside posted main-thread tasks, so it needs no lock.
      */
@@ -141,6 +149,23 @@
         if (session != null) {
             session.close();
         }
+    }
+
+    /**
+     * Sets how long the connection waits before retrying after a loss: initialMs before the first
+     * attempt, doubled after each further failure up to maxMs, and back to initialMs once the
+     * server answers connected again. Passing the same value twice keeps a fixed wait. It applies
+     * from the next wait on, also to a session that is already running, and lasts until the next
+     * init. Connections ended for good are never retried, whatever the wait.
+     *
+     * @throws IllegalArgumentException if initialMs is not positive or maxMs is below initialMs
+     */
+    public void setReconnectDelay(long initialMs, long maxMs) {
+        if (initialMs <= 0 || maxMs < initialMs) {
+            throw new IllegalArgumentException("reconnect delay " + initialMs + ".." + maxMs);
+        }
+        mReconnectDelayMs = initialMs;
+        mMaxReconnectDelayMs = maxMs;
     }
 
     public void setOnUnreadMsgCountChangedListener(OIMCallback.OnUnreadMsgCountChangedListener listener) {
@@ -237,6 +262,11 @@
          * The running connection, kept so close can cancel a blocked read.
          */
         volatile Call call;
+        /**
+         * The wait before the next reconnect attempt; 0 until the first loss and again after every
+         * connected event. Touched only by the session thread.
+         */
+        private long nextDelayMs;
 
         Session(String account, String token, OIMCallback.OnConnectListener listener) {
             this.account = account;
@@ -260,12 +290,35 @@
                 }
                 post(listener::onStateReconnecting);
                 try {
-                    // close interrupts this sleep, which ends the thread at once.
-                    Thread.sleep(RECONNECT_DELAY_MS);
+                    // close interrupts this sleep, however long it is, which ends the thread at
+                    // once.
+                    Thread.sleep(nextReconnectDelay());
                 } catch (InterruptedException e) {
                     return;
                 }
             }
+        }
+
+        /**
+         * The wait before the next attempt: the initial delay at the start or after a connected
+         * event, otherwise twice the last wait, never above the cap.
+         */
+        private long nextReconnectDelay() {
+            // Read once each, and the cap never below the initial delay, so a concurrent
+            // setReconnectDelay cannot combine old and new bounds into an empty range.
+            long initial = mReconnectDelayMs;
+            long max = Math.max(mMaxReconnectDelayMs, initial);
+            if (nextDelayMs == 0) {
+                nextDelayMs = initial;
+            } else if (nextDelayMs > max / 2) {
+                // Also keeps the doubling from overflowing for a very large cap.
+                nextDelayMs = max;
+            } else {
+                nextDelayMs = nextDelayMs * 2;
+            }
+            // Bounds narrowed since the last wait pull it back into range.
+            nextDelayMs = Math.max(initial, Math.min(nextDelayMs, max));
+            return nextDelayMs;
         }
 
         /**
@@ -298,6 +351,8 @@
                     JsonObject event = JsonParser.parseString(line).getAsJsonObject();
                     switch (event.get("cmd").getAsString()) {
                         case "connected":
+                            // A working login starts the back-off over at the initial delay.
+                            nextDelayMs = 0;
                             // Both are posted in order on the same handler, so the listener sees
                             // connected before the initial unread count.
                             post(listener::onStateConnected);
@@ -324,7 +379,8 @@
                             OIMLogUtils.e(TAG, account + " disconnected: " + code + " " + text);
                             post(() -> listener.onStateDisconnected(code, text));
                             // Codes 5002, 5003 and 8002 end the session for good. Any other code
-                            // returns false and reconnects after 2 seconds; code 5000, for
+                            // returns false and reconnects after the current reconnect wait
+                            // (2 seconds unless setReconnectDelay changed it); code 5000, for
                             // example, is retried.
                             return code == 5002 || code == 5003 || code == 8002;
                         // Unknown commands are ignored, and the stream keeps going.
